The exercise countdown does not survive the system recreating the screen, for example after the app was reclaimed in the background. It starts again at the full 40 seconds and runs, even if the user had paused it. A recreated screen should carry on from the time that was left. If the user had paused, it should stay paused and show that remaining time until continue is pressed. Continue should also use the full length when the pause came before the first tick, rather than zero. Ticking, the end-of-exercise sounds and the move to the next screen should be the same however the countdown was started.

The countdown state lives only in the fields of this activity. In onCreate the length is computed as 1000 times duration, a timer is built from that value, and the timer is started straight away. The savedInstanceState bundle plays no part in those lines, so a recreated screen is treated exactly like a first visit.

That matters because this screen sends people elsewhere. It has a share control next to the close control, and anything that puts the app in the background gives the system a chance to reclaim it. When the user returns, a new instance is built, timeRemaining is back at its initial 0, isPaused is back at false, and 40000 ms begins to run again.

Take a user who pauses with timeRemaining at 12000 and whose screen is then recreated. Under the present lines the first timer is built with 40000 and started, so the pause is lost and 28 seconds already done come back. I want the same case to show 12 in the text, put the bar at 12000 / 400, which is 30, and wait for the continue button.

The other case is a countdown that was running when the screen went away. If the last tick stored 25500, the recreated screen today begins again at 40000. It should start a timer from 25500. A tick at exactly that value shows 25 and puts the bar at 63, because both divisions truncate.

Two values are enough to save: the milliseconds left and whether the user had paused. The text and the bar both derive from the first together with duration, so storing them as well would only create a chance for them to disagree. The instance state bundle is the right home for this. Shared preferences would outlive the visit, and a deliberate fresh start of the exercise could then pick up a stale value.

The pause flag cannot be saved as it stands. The field comment on resumeOnStart says that onStop sets it when the countdown was running, and onStop probably raises isPaused at the same moment to halt the timer. Depending on the platform version, onSaveInstanceState is called before or after onStop. If I saved isPaused alone, a running countdown would come back paused on versions that save afterwards.

So the saved value is isPaused and not resumeOnStart. Before onStop, a running countdown has isPaused false, which gives false. After onStop it has both flags true, which also gives false. A countdown the user paused has isPaused true and resumeOnStart false in either order, which gives true. I do not save isCanceled, since its only job is to mark that the screen is being left.

Restoring adds a third way to begin a countdown, and the file already holds two nearly identical timers, one in onCreate and one in the continue listener. They share the same tick arithmetic and the same finish: whistle, spoken name, bar to zero, M3 opened without animation, then finishAffinity. A third copy would be hard to defend, so I want a single startCountDown method that takes the milliseconds to run.

The cheapest way to get there is to let the timer body already in onCreate become that method where it stands. The code after it only attaches listeners to the on-screen controls and works on fields, so it can become a setUpControls method with its body as it is. onCreate then decides whether to start or stay paused, and calls setUpControls last, which keeps the present order of timer first and listeners second. The alternative of having onCreate press the continue button would be shorter, but that listener speaks the continue prompt when voice is on, and a first visit should not do that.

The continue listener cancels an existing timer before building another, and that check moves into startCountDown so every caller gets it. It also covers the restored paused case, where no timer has been created and countDownTimer is still null when continue is pressed. Starting a timer and relying on its first tick to notice isPaused would be weaker: with less than one 100 ms interval left, a timer might finish before it ticks at all, and the exercise would end while paused.

A paused screen has no ticks to draw it, so the text and bar updates need to be callable from outside onTick. I pull them into showTimeRemaining, which reads timeRemaining. The tick therefore has to store the new value before drawing, where today it draws first and stores afterwards. Both happen in the same callback on the main thread, so the user sees the same numbers as before.

There is a smaller gap that the same work closes. timeRemaining is 0 until the first tick stores something, so a pause that lands before that tick makes continue build a timer of 0 ms, which probably goes almost straight to onFinish. Setting timeRemaining to 1000 times duration in onCreate, before anything from the bundle is read, makes continue run the full 40000 in that case. The same value serves as the fallback if the bundle has no stored time. The comments on timeRemaining and on the 40-second length need to say this, since the first timer is no longer always 40000 ms.

On a fresh visit I leave the drawing to the ticks, as now, and call showTimeRemaining directly only for a restored pause. The finish sequence keeps its order and its preference checks for pito and voz, and both of the old timers had the same effects there, so merging them takes nothing away from either path.

Tests should recreate the activity in both states. Paused at 12000, the new instance should show 12 and 30, still show them after a second, and count down from there once continue is pressed. Running at 25500, it should go on below that value without a tap, and this is worth checking on platform versions on both sides of the save order change. A third test should pause before any tick and confirm that continue runs the full length, and a fourth should confirm that a launch with a null bundle still starts at 40000.

@@ -95,8 +95,14 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left at the last tick; the continue button starts a fresh timer from this
-     * value.
+     * Keys for the countdown state that onSaveInstanceState writes and onCreate reads back when
+     * the system recreates the screen.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "isPaused";
+    /**
+     * Milliseconds left: the starting length until the first tick, then the value of the last
+     * tick. The continue button starts a fresh timer from this value.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
@@ -222,7 +228,7 @@
 
         //obteniendo la duracion
         String timesec = "40";
-        // 40 seconds, which gives 40000 ms for the first timer.
+        // 40 seconds, which gives 40000 ms for a countdown that starts from the beginning.
         duration = Integer.parseInt(timesec);
 
         //referencciando las vistas
@@ -237,7 +243,14 @@
         ttsManager.init(this);
 
         // 1000 * 40 = 40000 ms; the int product is widened to long.
-        long totalTimeCountInMilliseconds = 1000 * duration;
+        timeRemaining = 1000 * duration;
+
+        if (savedInstanceState != null) {
+            // The system recreated this screen: go on from the time that was left, and stay paused
+            // if the user had paused.
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
 
         // Info Dialog
         ImageView buttonInfoClases = (ImageView) findViewById(R.id.buttonInfoClases);
@@ -249,6 +262,27 @@
                 new DialogInfoClases13NoEquip(P3.this);
             }
         });
+
+        if (isPaused) {
+            // Nothing ticks while paused, so the restored time is put on screen here.
+            showTimeRemaining();
+        } else {
+            startCountDown(timeRemaining);
+        }
+
+        setUpControls();
+
+    }
+
+    /**
+     * Replaces any earlier timer with one that runs for the given milliseconds and opens M3 when
+     * it ends. Used for the first start, for a restored countdown and by the continue button.
+     */
+    private void startCountDown(long totalTimeCountInMilliseconds) {
+
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
 
         //iniciando la cuenta regresiva
         countDownTimer = new CountDownTimer(totalTimeCountInMilliseconds, 100) {
@@ -261,15 +295,10 @@
                 } else {
 
 
-                    // actualiza el textview
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                    //Pb
-                    int invertedProgress = (int) ((millisUntilFinished) / (duration * 10));
-                    progressBar.setProgress(invertedProgress);
-
                     //Save current milliseconds in task remaining variable
                     timeRemaining = millisUntilFinished;
+
+                    showTimeRemaining();
 
                 }
             }
@@ -301,6 +330,34 @@
 
             }
         }.start();
+
+    }
+
+    /**
+     * Draws timeRemaining as whole seconds in the text view and as a share of 100 in the bar.
+     */
+    private void showTimeRemaining() {
+        // actualiza el textview
+        textView.setText(String.valueOf(timeRemaining / 1000));
+
+        //Pb
+        int invertedProgress = (int) (timeRemaining / (duration * 10));
+        progressBar.setProgress(invertedProgress);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        // This can run before or after onStop, depending on the platform version. A countdown that
+        // onStop halted has resumeOnStart set and must not be saved as paused by the user.
+        outState.putBoolean(STATE_PAUSED, isPaused && !resumeOnStart);
+    }
+
+    /**
+     * Attaches the listeners of the close, share, continue, pause, next and previous buttons.
+     */
+    private void setUpControls() {
 
         // Close Rutina
         ImageView buttonClose = (ImageView) findViewById(R.id.buttonClose);
@@ -357,57 +414,9 @@
                 isCanceled = false;
 
 
-                long totalTimeCountInMilliseconds = timeRemaining;
-
-                //iniciando la cuenta regresiva
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
                 // Starts from timeRemaining, so with 12000 ms left the bar resumes at 12000 / 400
                 // = 30.
-                countDownTimer = new CountDownTimer(totalTimeCountInMilliseconds, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if ( (isPaused ) || (isCanceled ) ) {
-                            cancel();
-                        } else {
-
-                            // actualiza el textview
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                            //Pb
-                            int invertedProgress = (int) ((millisUntilFinished) / (duration * 10));
-                            progressBar.setProgress(invertedProgress);
-
-                            //Save current milliseconds in task remaining variable
-                            timeRemaining = millisUntilFinished;
-
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        //reproduciendo voz
-                        if(sharedPref.getBoolean("pito",true)){
-                            SoundPool.playWhistle(getApplicationContext());
-                        }
-                        if(sharedPref.getBoolean("voz",true)){
-                            String text = ejercicioName;
-                            ttsManager.initQueue(text);
-                        }
-                        progressBar.setProgress(0);
-
-                        // Leaves the same way as the first timer's finish: it opens M3 without
-                        // animation and clears the back stack of matching activities.
-                        Intent intent = new Intent(P3.this, M3.class);
-                        startActivity(intent);
-
-                        // No Animation
-                        overridePendingTransition(0, 0);
-
-                        finishAffinity();
-                    }
-                }.start();
+                startCountDown(timeRemaining);
 
             }
         });
